A PropertyEntity reaches the app in three ways: the property query reply, the wallet opening reply and the account push. Only the push is announced to subscribers; the two replies go back to whoever asked. A screen that shows the user's property therefore misses values fetched elsewhere in the app.

Let interested code sign up once, and sign off again, to receive the entity from all three on the main thread, along with which of the three it came from. Skip messages that yield no entity. Existing push subscribers and the results returned to requesters must stay as they are.

Three handlers end up holding a PropertyEntity. handleMyProperty and handleDredgeWallet parse the reply with parsePropertyEntity and return the result from onSuccess. handleAccountPush parses with parsePropertyByType and calls notifyUIObj with 570425364. So the same kind of value leaves by two different roads, and no single place lets a reader follow all of it.

The cost falls on any code that displays property without having asked for it. Suppose one screen shows the wallet and another runs the query. The reply to the query is parsed into a fresh entity, returned from onSuccess, and that is the end of it. The first screen keeps its old value until a push happens to arrive. The comments in both reply handlers say outright that no listener is notified, so this is how they are meant to work today, and what is missing is a way to opt in.

The shortest idea is to call notifyUIObj with 570425364 from the two reply handlers as well. I reject it because that id belongs to the push: the comment there says registAccountPush subscribes to it. Code that subscribed for pushes may show a message or start a refresh when one arrives. If such a refresh sends the property query, its reply would notify the same id and trigger the next refresh. Even without a loop, those subscribers would start hearing things they never signed up for.

A second idea is a fresh numeric id for property from any origin. The ids used here are bare numbers, and I would have to pick one that nothing else in the program uses, which still has to be checked. It would also carry only a single object, so the origin would have to be wrapped in a Pair or similar and cast back on the other side. A small typed listener avoids both problems, so that is what I choose: PropertyListener, with one method, onPropertyReceived, taking a PropertySource and the entity.

The origin matters because the entities are not built the same way. The replies go through parsePropertyEntity and the push through parsePropertyByType. The second name suggests that the push carries one type of property and probably leaves the other fields at their defaults. A listener that swapped its whole display for a pushed entity could then show zeros. With QUERY, DREDGE_WALLET and ACCOUNT_PUSH it can treat a push as a partial update or as a cue to ask again. I put that warning in the comment on ACCOUNT_PUSH, where a person writing a listener will look.

Threading is the next question. I do not want to promise that the handlers run on any particular thread; network replies are probably handled away from the main one. Listeners of this kind will mostly touch views, so dispatchProperty posts to a Handler on the main looper. It posts even when the handler is already on the main thread, so delivery in that case always happens after the handler's own work, and messages keep the order in which they were dispatched.

Posting has a second benefit. onSuccess hands its return value on to the requester, and a listener that throws in the middle of it could cost the requester the result. Since the listener runs later, in its own Runnable, nothing it does can stop onSuccess from returning the entity. The parsing stays where it is, before the post, so the Runnable holds only the finished entity and the source and never touches the RspParam. That is important, because the caller passes something named sharedRspParam, which may well be used for more than one purpose.

Listeners can be added and removed from any thread, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList covers both without a lock, and its addIfAbsent makes a repeated registration harmless, so a screen that signs up twice is still called once per message. The drawback is that its iterator walks a snapshot, so a listener removed by an earlier one in the same round would still be called. I therefore ask contains again just before each call. The lists will be short, so that lookup costs next to nothing.

The set of listeners is decided when the Runnable runs, not when the message is handled. A screen that removes its listener on the main thread is never called afterwards, even if a message was already queued. The other side of this is that a listener added while a message is queued receives it. That value is recent and valid, so I accept it and say so in the comment on addPropertyListener.

A null entity needs a decision. The parsers may return null for a body they cannot read. The reply handlers return whatever the parser gave them, and the push handler passes it to notifyUIObj, and both must go on doing so. For the new listener a null would only force every implementer to check for it, so dispatchProperty drops it. A null listener, on the other hand, would only blow up later on the main thread, far from the mistake, so addPropertyListener refuses it at once.

Take a query reply that parses to an entity E while one listener is registered. Today onSuccess returns E and a subscriber to 570425364 hears nothing. With the new lines onSuccess still returns E, the subscriber to 570425364 still hears nothing, and the listener gets onPropertyReceived(QUERY, E) on the main thread. The wallet opening reply behaves alike, with DREDGE_WALLET as the source.

Now take a push that parses to P. Today notifyUIObj(570425364, P) is the only effect. With the new lines that call comes first and is identical, and the listener then gets onPropertyReceived(ACCOUNT_PUSH, P). If the same push parses to null, notifyUIObj still receives null and the listener is not called at all. The listener and the older receivers share one entity object, so the interface comment asks implementers not to modify it.

Both reply handlers dispatch from inside onSuccess, so a failed request should produce no call; the requester is the one who needs to know about that. I keep no last value for late subscribers either. Replaying an old entity would raise questions about logout and account switching that this need does not pose, and a screen that opens can send the query itself. The handler signatures stay as they are, so the process class that calls them needs no change. The comments in the two reply handlers that deny any notification become half true, so they are reworded.

Tests should pin down that each of the three handlers reaches a registered listener once with the right source and the same entity instance that is returned or passed to notifyUIObj. They should also check that a null entity reaches no listener, that a double registration gives a single call, and that a listener removed before the main looper runs, or by another listener in the same round, is not called. One more case should assert that the two reply handlers never notify 570425364, since that is the promise made to existing push subscribers.

@@ -5,9 +5,13 @@
  * value to listeners with notifyUIObj under a handler-specific id, then return it to commonHandle.
  * handleRewardResult and handleAccountPush skip commonHandle altogether. Several handlers read
  * their value with getParam(param.getMsgId()) instead of parsing the body.
+ * The handlers that parse a PropertyEntity (handleMyProperty, handleDredgeWallet and
+ * handleAccountPush) also pass it to every PropertyListener, together with its PropertySource.
  */
 package com.dravivan.sdklib.property.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.dravivan.sdklib.module.property.protocol.ResponseParser;
@@ -21,12 +25,56 @@
 import com.dravivan.sdklib.yueyunsdk.property.entities.PropertyEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PropertyServiceProcess extends BaseServiceProcess implements PropertyDefine{
 
     private static final String TAG = PropertyServiceProcess.class.getSimpleName();
 
     private volatile static PropertyServiceProcess instance;
+
+    /**
+     * The kind of message that a PropertyEntity given to a PropertyListener came from.
+     */
+    public enum PropertySource {
+
+        /**
+         * The reply to a property query, see handleMyProperty.
+         */
+        QUERY,
+
+        /**
+         * The reply to opening the wallet, see handleDredgeWallet.
+         */
+        DREDGE_WALLET,
+
+        /**
+         * The account push, see handleAccountPush. It is parsed by type, unlike the two replies,
+         * so do not take it for a full replacement of an entity received earlier.
+         */
+        ACCOUNT_PUSH
+    }
+
+    /**
+     * Receives every PropertyEntity that arrives, no matter who asked for it.
+     */
+    public interface PropertyListener {
+
+        /**
+         * Called on the main thread, once for each message that yields an entity.
+         * @param source the kind of message the entity came from
+         * @param entity never null; shared with the other receivers, so do not modify it
+         */
+        void onPropertyReceived(PropertySource source, PropertyEntity entity);
+    }
+
+    private final CopyOnWriteArrayList<PropertyListener> propertyListeners =
+            new CopyOnWriteArrayList<PropertyListener>();
+
+    /**
+     * Delivers to the property listeners on the main thread, whatever thread a handler runs on.
+     */
+    private final Handler propertyHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy singleton with the same double-checked locking as PropertyService.
@@ -44,14 +92,61 @@
 
     private PropertyServiceProcess() {}
 
+    /**
+     * Adds a listener for the PropertyEntity of replies and pushes alike. Adding the same listener
+     * again has no effect. An entity that is already waiting for the main thread is delivered to
+     * the new listener too.
+     * @param listener must not be null
+     */
+    public void addPropertyListener(PropertyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        propertyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener gets no further
+     * calls, not even for an entity that is already waiting to be delivered.
+     * @param listener the listener to remove; one that was never added is ignored
+     */
+    public void removePropertyListener(PropertyListener listener) {
+        propertyListeners.remove(listener);
+    }
+
+    /**
+     * Hands an entity to the property listeners on the main thread. Always posts, so a listener
+     * can neither delay nor break the handler that received the message.
+     * @param source
+     * @param entity nothing is delivered when the parser gave null
+     */
+    private void dispatchProperty(final PropertySource source, final PropertyEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        propertyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PropertyListener listener : propertyListeners) {
+                    // The loop walks a snapshot, so check that no earlier listener of this round
+                    // has removed this one.
+                    if (propertyListeners.contains(listener)) {
+                        listener.onPropertyReceived(source, entity);
+                    }
+                }
+            }
+        });
+    }
+
     public void handleMyProperty(final RspParam param){
 
-        // Unlike most handlers here it calls no notifyUIObj; the parsed PropertyEntity is only
-        // returned from onSuccess.
+        // Unlike most handlers here it calls no notifyUIObj; the parsed PropertyEntity goes to
+        // the property listeners and is returned from onSuccess.
         commonHandle(param, new RspHandle() {
             @Override
             public Object onSuccess() {
                 PropertyEntity entity = ResponseParser.parsePropertyEntity(param.getParam());
+                dispatchProperty(PropertySource.QUERY, entity);
                 return entity;
             }
         });
@@ -87,12 +182,14 @@
 
     public void handleDredgeWallet(final RspParam param) {
 
-        // Same parser as handleMyProperty, and likewise no listener notification.
+        // Same parser as handleMyProperty, and likewise no notifyUIObj, only the property
+        // listeners.
         commonHandle(param, new RspHandle() {
 
             @Override
             public Object onSuccess() {
                 PropertyEntity entity = ResponseParser.parsePropertyEntity(param.getParam());
+                dispatchProperty(PropertySource.DREDGE_WALLET, entity);
                 return entity;
             }
         });
@@ -169,6 +266,7 @@
         // before this runs.
         PropertyEntity entity = ResponseParser.parsePropertyByType(param.getParam());
         notifyUIObj(570425364, entity);
+        dispatchProperty(PropertySource.ACCOUNT_PUSH, entity);
     }
 
     public void handlePayList(final RspParam param) {
